The members screen can only load a room's full member list. In large rooms, finding one person means scrolling through everyone. Callers should be able to pass search text and see only members whose username or display name contains it, ignoring case. Every member should still be saved locally.

Today `loadChatRoomsMembers(chatRoomId)` fetches the room's members with `Messages.members`. It builds a `UserEntity` for each one, saves all of them through `dbManager.userDao().insert(users)`, and maps the server's whole list with `mapper.mapToUiModelList(members)`. Nothing between the fetch and `view::showMembers` narrows what is shown, so a caller that wants only the members matching what the user typed has no way to ask for it.

I want an overload that takes a query, and the existing single-argument method should delegate to it with `null`. That keeps the fragment's current call compiling and behaving exactly as before. The filtering belongs after the insert and only on the list handed to the mapper. The class keeps members in the database so their details can be shown, so every fetched member must still be saved even when hidden. Filtering before the save would break details for anyone whose row was never stored. Mapping the filtered list in place of `members` also keeps the server's order, so the comment about order stays true and only needs to mention the filter.

The query is trimmed and lower-cased with `Locale.ROOT` once, before `strategy.launch`, into an effectively final `needle`. If the query is null or blank, `needle` is null and the full list passes through untouched. `getUsername()` and `getName()` may be null for some members, so each is null-checked before `contains`. A test should show that the one-argument call still shows all members, that blank and null queries behave the same, that the match is case-insensitive on either field, and that `insert` always receives every member.

For example, take members "alice" (name "Alice Smith") and "bob" (name "Bob Jones"). With query "SMI", the current code has no way to filter and shows both. With the new code, `needle` is "smi", only alice is shown, and both are still saved. With query "  " both are shown, just as with the old call.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,6 +61,16 @@
   }
 
   public void loadChatRoomsMembers(String chatRoomId) {
+    loadChatRoomsMembers(chatRoomId, null);
+  }
+
+  /**
+   * Like {@link #loadChatRoomsMembers(String)}, but shows only the members whose username or name
+   * contains the query, ignoring case. A null or blank query shows every member.
+   */
+  public void loadChatRoomsMembers(String chatRoomId, String query) {
+    final String needle = query == null || query.trim().isEmpty()
+        ? null : query.trim().toLowerCase(Locale.ROOT);
     // Checked synchronously before the load starts, so the button appears whether or not loading
     // succeeds.
     if (permissionsInteractor.has("add-user-to-joined-room")) {
@@ -76,9 +87,22 @@
       // Saving comes before mapping, so a database failure ends the job and shows the error
       // instead of the list.
       dbManager.userDao().insert(users);
-      // Rows are mapped from the server's list rather than read back from the database, so they
-      // keep the server's order.
-      return mapper.mapToUiModelList(members);
+      // Every member is saved above; only those matching the query are shown. Rows are mapped
+      // from the server's list rather than read back from the database, so they keep the server's
+      // order.
+      List<SimpleUser> shown = members;
+      if (needle != null) {
+        shown = new ArrayList<>();
+        for (SimpleUser member : members) {
+          String username = member.getUsername();
+          String name = member.getName();
+          if ((username != null && username.toLowerCase(Locale.ROOT).contains(needle))
+              || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+            shown.add(member);
+          }
+        }
+      }
+      return mapper.mapToUiModelList(shown);
     }, view::showMembers, error -> view.showGenericErrorMessage());
   }
 
